DialogInd.Builder only carries the context and the dialog id, so it cannot configure much. Every caller has to create the dialog first and then set the button texts, the finish-activity flag, the event flag, the extra object and any cancel behaviour one call at a time. The builder should accept all of these up front, including cancelable, cancel-on-touch-outside and dismiss/cancel listeners. `create()` should then return a dialog already set up that way. Code that only calls `new Builder(context, id).create()` must get exactly the same dialog as today.

Today the Builder class keeps a Constructor holder with only two public fields, `context` and `dialogId`. Its `create()` does nothing except `new DialogInd(constructor.context, constructor.dialogId)`. The class comment says as much: the flags and the extra object are only stored on the dialog, for callers to set and read back.

So any dialog that needs more than its bare layout is configured after construction. The caller sets the texts through `setOkButtonText` or `setCancelButtonText`, marks it with `setFinishActivity` or `setEventAction`, and attaches data through `putExtra`. DialogMessage builds its dialogs from `new DialogInd.Builder(context, DialogInd.ID_MESSAGE)` and later reads `hasFinishActivity()` on the result, and DialogInputDebug starts from a Builder with ID_INPUT_DEBUG. Both probably repeat this post-creation setup themselves.

A builder whose only option is the constructor's own two arguments is half a builder. The dialog-specific knobs are what make this class worth building through one: which texts the two buttons show, whether back or an outside touch may close it, who hears about the dismissal, and the flags DialogMessage's handlers consult. I want the Builder to collect these, and `create()` to hand back a dialog with all of them already in force.

The holder is where the values live, so Constructor grows the new public fields. For each of the two buttons it gets a String text and an int resource id, mirroring the existing String and int overloads of the text setters, with 0 meaning no resource. It also gets two `Boolean` fields for cancelable and cancel-on-touch-outside, the two `DialogInterface` listeners, and the `eventAction`, `finishActivity` and `extra` values. The existing two-argument constructor stays as it is, so anything that builds a Constructor directly still compiles. That needs one new import, `android.content.DialogInterface`.

For the texts I let the later call win. Setting a String clears the id, and setting an id clears the String. `applyConstructor` then tries the id first and falls back to the String, so only one of them ever reaches the view.

I use `Boolean` rather than `boolean` for the two cancel settings on purpose. The platform dialog starts cancelable, and its close-on-touch-outside default comes from the theme. The progress pie and the other kinds use different themes, chosen in `getTheme`. A primitive false would silently override whatever the theme gives, while null means "leave it alone". That is what keeps an unconfigured builder producing today's dialog.

Applying the settings happens in a new protected method, `applyConstructor(Constructor)`, called from `create()` right after the constructor returns. I considered making the DialogInd constructor itself take the holder. But the constructor is protected and may be reached from subclasses with the plain (Context, int) signature. Changing or overloading it would widen the change for no gain. A separate protected method also lets a subclass builder reuse the same application step.

The button texts go through the existing `setOkButtonText` and `setCancelButtonText` overloads. Those look up `dialog_button1` or `dialog_button2` and do nothing when the view is missing. So asking for an OK text on a progress pie dialog, whose layout probably has no such button, is silently ignored rather than crashing.

Order matters for the two cancel settings. As far as I know the platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. So I apply touch-outside first and cancelable second. Take a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The touch-outside call briefly makes the dialog cancelable, and then `setCancelable(false)` turns that off again. The dialog ends up not cancelable, which is the stricter of the two requests and the one the caller most likely means.

The listeners are only set when non-null, so a builder without them leaves whatever the platform had. The three plain values, `eventAction`, `finishActivity` and `extra`, are always applied through `setEventAction`, `setFinishActivity` and `putExtra`. Their defaults in the holder are false, false and null, the same as the field initialisers on the dialog. Applying them unconditionally therefore changes nothing for a caller that never touched them.

Take `new Builder(ctx, DialogInd.ID_MESSAGE).create()`, as DialogMessage does today. Under the present lines it yields a message dialog with the layout's own button texts and the theme's cancel behaviour. `hasFinishActivity()` and `hasEventAction()` return false and `getExtra()` returns null. Under the new lines `applyConstructor` sees both text ids 0 and both strings null, both Booleans null and both listeners null, so it sets nothing there. It writes false, false and null into the three plain fields. The result is identical.

Now take `new Builder(ctx, DialogInd.ID_MESSAGE).setOkButtonText("Retry").setCancelable(false).setFinishActivity(true).putExtra(item).create()`. Today none of those builder calls exist, and the same outcome needs four separate calls on the created dialog. With the change, `dialog_button1` already reads "Retry" when `create()` returns. Back no longer closes the dialog, `hasFinishActivity()` is true and `getExtra()` returns `item`.

Every Builder setter returns `this` so calls chain, and each one simply writes into the holder. Nothing touches a view until `create()`. Calling `create()` twice produces two independent dialogs, though they share the same listener and extra objects. That seems acceptable for a builder, and I will not add copying for it. The setters on DialogInd itself stay as they are, so code that configures a dialog after creation keeps working. The header comment has to be reworded, because it currently says create() only passes the context and id. The finish-activity comment gains a note that the flag can be preset through the builder.

A test should pin down that a bare builder yields the default flags and a null extra. It should check that the later of a String and a resource text wins, and that a text setter on a layout without that button does not throw. It should confirm that cancelable false survives touch-outside true, and that the finish flag and the extra set on the builder are readable through `hasFinishActivity()` and `getExtra()` on the created dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's custom dialog window from one of three layout resources, whose ids also serve
  * as the dialog kinds. The constructor picks a theme from the id, sets that layout as content and
- * then resizes the root layout for the message and debug-input kinds. Builder keeps the context
- * and id in a Constructor holder, and create() passes them to the protected constructor. The flags
- * and the extra object are only stored here, for callers to set and read back.
+ * then resizes the root layout for the message and debug-input kinds. Builder collects the context,
+ * the id and the optional settings (button texts, cancel behaviour, dismiss and cancel listeners,
+ * the flags and the extra object) in a Constructor holder. create() passes the context and id to
+ * the protected constructor and then applies whatever settings were given. The flags and the
+ * extra object can still be set and read back directly on the dialog.
  */
 package com.lorsatix.newcllay.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,9 +108,25 @@
 		}
 	}
 
+	/**
+	 * Holds everything the Builder collects. Each button text is kept either as a string or as a
+	 * string resource id (0 means none); the later of the two calls wins. A null cancelable or
+	 * canceledOnTouchOutside leaves the platform and theme behaviour in place.
+	 */
 	public static class Constructor {
 		public Context context = null;
 		public int dialogId = ID_MESSAGE;
+		public String okText = null;
+		public int okTextId = 0;
+		public String cancelText = null;
+		public int cancelTextId = 0;
+		public Boolean cancelable = null;
+		public Boolean canceledOnTouchOutside = null;
+		public DialogInterface.OnDismissListener onDismissListener = null;
+		public DialogInterface.OnCancelListener onCancelListener = null;
+		public boolean eventAction = false;
+		public boolean finishActivity = false;
+		public Object extra = null;
 
 		public Constructor(Context context, int dialogId) {
 			this.context = context;
@@ -147,6 +166,43 @@
 		}
 	}
 
+	/**
+	 * Applies the optional settings collected by a Builder. Button texts are skipped silently when
+	 * the layout has no such button, as the text setters already do. Touch-outside is applied
+	 * before cancelable, because enabling touch-outside also makes the dialog cancelable again.
+	 */
+	protected void applyConstructor(Constructor constructor) {
+		if (constructor.okTextId != 0) {
+			setOkButtonText(constructor.okTextId);
+		} else if (constructor.okText != null) {
+			setOkButtonText(constructor.okText);
+		}
+
+		if (constructor.cancelTextId != 0) {
+			setCancelButtonText(constructor.cancelTextId);
+		} else if (constructor.cancelText != null) {
+			setCancelButtonText(constructor.cancelText);
+		}
+
+		if (constructor.canceledOnTouchOutside != null) {
+			setCanceledOnTouchOutside(constructor.canceledOnTouchOutside.booleanValue());
+		}
+		if (constructor.cancelable != null) {
+			setCancelable(constructor.cancelable.booleanValue());
+		}
+
+		if (constructor.onDismissListener != null) {
+			setOnDismissListener(constructor.onDismissListener);
+		}
+		if (constructor.onCancelListener != null) {
+			setOnCancelListener(constructor.onCancelListener);
+		}
+
+		setEventAction(constructor.eventAction);
+		setFinishActivity(constructor.finishActivity);
+		putExtra(constructor.extra);
+	}
+
 	public static class Builder {
 
 		private Constructor constructor = null;
@@ -155,8 +211,69 @@
 			constructor = new Constructor(context, dialogId);
 		}
 
+		public Builder setOkButtonText(String text) {
+			constructor.okText = text;
+			constructor.okTextId = 0;
+			return this;
+		}
+
+		public Builder setOkButtonText(int textId) {
+			constructor.okTextId = textId;
+			constructor.okText = null;
+			return this;
+		}
+
+		public Builder setCancelButtonText(String text) {
+			constructor.cancelText = text;
+			constructor.cancelTextId = 0;
+			return this;
+		}
+
+		public Builder setCancelButtonText(int textId) {
+			constructor.cancelTextId = textId;
+			constructor.cancelText = null;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			constructor.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			constructor.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			constructor.onDismissListener = listener;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			constructor.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setEventAction(boolean eventAction) {
+			constructor.eventAction = eventAction;
+			return this;
+		}
+
+		public Builder setFinishActivity(boolean value) {
+			constructor.finishActivity = value;
+			return this;
+		}
+
+		public Builder putExtra(Object obj) {
+			constructor.extra = obj;
+			return this;
+		}
+
 		public DialogInd create() {
-			return new DialogInd(constructor.context, constructor.dialogId);
+			DialogInd dialog = new DialogInd(constructor.context, constructor.dialogId);
+			dialog.applyConstructor(constructor);
+			return dialog;
 		}
 	}
 
@@ -188,7 +305,7 @@
 
 	/**
 	 * DialogMessage's default button handlers read this flag to finish the hosting Activity after
-	 * dismissing.
+	 * dismissing. It can also be preset through Builder.setFinishActivity.
 	 */
 	public void setFinishActivity(boolean value) {
 		finishActivity = value;
